Which rows accept a column or row selection is fixed: header rows for columns, record rows for rows. Applications need to let a custom action widen or narrow that choice without locating the row themselves. Stock actions must keep matching exactly as now.

Once isMatch has a non-null rowNode, it decides the outcome on the spot: COLUMN_SELECT_ACTION needs a row format that is a HeaderFormat, SINGLE_ROW_SELECT_ACTION and GROUP_ROW_SELECT_ACTION need a RecordFormat, and anything else is false. That rule sits inline behind the lookup of the row, so a subclass that wants a different rule has to override the whole of isMatch and work out the cell position again. Calling the inherited version first only helps to narrow the result; it cannot admit a row that the fixed test has already refused.

I want to move just the row decision into a protected method, isRowMatch, which receives the located row and by default applies the same tests. The alternative is a setting on the action that lists the accepted formats, but that adds state to every action and still cannot express a rule about one particular row. A method leaves the state alone, and the existing action field already tells an override which selection is being asked about. Controller builds plain HiGridAction objects from an initiator and a code, and those keep the default rule.

The null test on rowNode stays ahead of the call, so an override always gets a real row. I keep the final false for other codes, so that a direct call from a subclass with a non-selection action gives a refusal. The hook only matters for the three selection actions, and its comment should say so. I still have to check that no existing subclass declares a method with the same name and parameter.

For a column selection landing on a HeaderFormat row, the result is true today and stays true; for a single row selection on that same row it is false and stays false. A subclass that returns true from isRowMatch for header rows turns that second case into true, which the inline test does not allow. A test should pin both default results, the group variant on a record row, and one override that widens and one that narrows.

@@ -101,18 +101,27 @@
             RowNode rowNode = cellPosition.getRowNode();
             if (rowNode == null)
                 return false;
-            // Column selection needs a header row, and row selection needs a record row; any other
-            // row format rejects the event.
-            if (action == COLUMN_SELECT_ACTION)
-                return (rowNode.getRowFormat() instanceof HeaderFormat);
-            else if (action == SINGLE_ROW_SELECT_ACTION || action == GROUP_ROW_SELECT_ACTION)
-                return (rowNode.getRowFormat() instanceof RecordFormat);
-            else
-                return false;
+            return isRowMatch(rowNode);
         }
 
         // Reached by every action code other than the three selection actions.
         return true;
+    }
+
+  /**
+    * Determines if the given row accepts this selection action. Called by
+    * isMatch for the three selection actions only. Subclasses may override
+    * this method to accept other rows or to refuse some.
+    * @param rowNode the row located for the event, never null
+    * @return true if the row accepts the action
+    */
+    protected boolean isRowMatch(RowNode rowNode) {
+        // Column selection needs a header row, and row selection needs a record row.
+        if (action == COLUMN_SELECT_ACTION)
+            return (rowNode.getRowFormat() instanceof HeaderFormat);
+        if (action == SINGLE_ROW_SELECT_ACTION || action == GROUP_ROW_SELECT_ACTION)
+            return (rowNode.getRowFormat() instanceof RecordFormat);
+        return false;
     }
 
     public String toString() {
